The mediated-banner test builds its ad config by text replacements on the zone JSON: one adds the AdMob child unit for network 33, one swaps the code field for a US country. If a searched fragment is absent, the replacement silently does nothing. The game then runs against a config without the child unit. The failure only appears at the very end, after several polling rounds, as "[1, 2, 3, 4]" against an empty set, with no hint of the cause.

The test should fail at once, naming the missing fragment, when the config cannot be built as intended. The final event check should show what the server actually received.

The test prepares its ad data by taking the JSON from AdsFlow.zone for a BANNER zone of type 807. It then chains two String.replace calls on it before writing it to target/admob-child-ads-data.json. The first looks for "price":0.5 and appends an admobPlatVirIds array naming platformId 33 and the virId ca-app-pub-1/native1. The second looks for "code":"0", and swaps it for "country":"US",. The rest of the test depends on both: the child unit is what the event filter later looks for, and the country is probably part of what lets the zone be served.

String.replace does not complain when the target text is missing. It returns the string unchanged. So the test carries an unchecked assumption about the exact text the zone builder emits. If the price came out as 0.6, if the field order changed so there is no comma after the code value, or if the code field were missing, the written config would simply lack the child unit or the country. Nothing would notice until much later.

When that happens, the flow still runs. The game starts, the BANNER config appears, the banner may still load, show and be clicked, and the loop over server events idles up to three rounds. Only then does assertEquals compare "[1, 2, 3, 4]" with "[]" and report nothing else. Someone reading that failure would look at the reporter, the adapter or the batching first, not at a fixture that never took effect. That slow, misleading failure is the weakness I want to fix.

For example, if the zone text has "price":0.5 and "code":"0", in it, both versions behave the same. Both replacements apply and the written file carries the child unit and the country. If instead the zone text lacked the "code":"0", fragment, today the config is written with no country, and the test fails late or behaves differently for no visible reason. With the change, the second check fails right away with a message like: zone JSON has no "code":"0",: followed by the whole zone text. That points straight at the fixture.

I fold each replacement into a small private helper in the test. It asserts that the JSON contains the fragment, with a message that quotes the fragment and the full JSON, and then performs the same String.replace as before. I keep replace-all semantics rather than switching to a single replacement. If the zone text ever repeats a fragment, the test must still write exactly what it writes today. The only new behaviour is failing when a fragment is missing. The call site becomes a sequence of named steps on a local zone string instead of one long chained expression. That also makes it easier to see which tweak is which.

I considered checking the written file for the added fragments afterwards, for instance asserting that it contains admobPlatVirIds. That only catches the first replacement, and it checks the output rather than the assumption that broke. Checking the input fragment before replacing covers both tweaks the same way and names the fragment that was missing.

The second half of the problem is the final assertion. It states the expected upTypes but says nothing about what the server received, so a genuine reporting bug is as hard to read as a broken fixture. While scanning, I collect the string form of every event from the latest server.getEvents() call into a list. I clear it at the start of each poll, so that repeated polls do not list the same events twice if the server keeps a cumulative record. That list becomes the message of the existing assertEquals. The expected value "[1, 2, 3, 4]", the loop bound of three rounds, the stop once four upTypes are seen, and the filter on mediationType 1 and platformId 33 all stay as they are. The check becomes no looser; it only explains itself when it fails.

This needs ArrayList and List from java.util, which the file does not import yet. I add them next to the existing Set and TreeSet imports in alphabetical order. No other file refers to this test class, and the helper is private, so nothing outside is affected.

One edge case to keep in mind: the message list reflects only the events returned by the last poll. If the server hands out events as a draining batch rather than a full history, earlier batches will not be in the message. That is acceptable. The upType set is still accumulated across polls exactly as before, so the assertion itself is unchanged, and the message is diagnostic only. I word the comment over the loop so it does not promise more than that.

What the test pins down afterwards: the fixture really contains the child unit for network 33 and the US country before the game starts. A mismatch in either fails immediately with the missing fragment named. The request, fill, show and click for the child unit must still all reach the server, and a miss now shows the events that did arrive.

@@ -19,6 +19,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -48,9 +50,12 @@
     @Test
     public void mediatedAdmobBannerLoadsShowsAndClicksThroughTheCollapsibleAdapter() throws Exception {
         Path data = Paths.get("target/admob-child-ads-data.json");
-        Files.writeString(data, AdsFlow.zone(0, "BANNER", 807, "ca-app-pub-1,banner2", "").replace("\"price\":0.5",
-                "\"price\":0.5,\"admobPlatVirIds\":[{\"platformId\":33,\"virId\":\"ca-app-pub-1/native1\"}]")
-                .replace("\"code\":\"0\",", "\"country\":\"US\","));
+        String zone = AdsFlow.zone(0, "BANNER", 807, "ca-app-pub-1,banner2", "");
+        // the child unit (network 33) rides on the price field; without it no child event is ever reported
+        zone = patched(zone, "\"price\":0.5",
+                "\"price\":0.5,\"admobPlatVirIds\":[{\"platformId\":33,\"virId\":\"ca-app-pub-1/native1\"}]");
+        zone = patched(zone, "\"code\":\"0\",", "\"country\":\"US\",");
+        Files.writeString(data, zone);
         server = AdsServer.start(data, Paths.get("target/tls/server.p12"), "changeit");
         MobileAds.setStandInMediation("ca-app-pub-1,banner2", "com.reklamup.ads.custom.AdmobCollaspBannerAdapter", "ca-app-pub-1/native1");
         AdsFlow game = AdsFlow.startGame();
@@ -66,17 +71,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.heard.toString(), game.heard("click BANNER"));
 
-        // the child's request, fill and click go out in the reporter's batch (every 10 s), its show at once
+        // the child's request, fill and click go out in the reporter's batch (every 10 s), its show at once;
+        // the events of the latest poll are kept so that a miss shows what the server did receive
         Set<Integer> childEvents = new TreeSet<>();
+        List<String> received = new ArrayList<>();
         for (int i = 0; i < 3 && childEvents.size() < 4; i++) {
             AdsFlow.idleUntil(() -> false);
+            received.clear();
             for (JsonObject e : server.getEvents()) {
+                received.add(e.toString());
                 if (e.has("mediationType") && e.get("mediationType").getAsInt() == 1 && e.get("platformId").getAsInt() == 33) {
                     childEvents.add(e.get("upType").getAsInt());
                 }
             }
         }
-        assertEquals("[1, 2, 3, 4]", childEvents.toString());
+        assertEquals("child events of network 33 among " + received, "[1, 2, 3, 4]", childEvents.toString());
     }
 
     /** The clickable title of the native banner the collapsible adapter drew. */
@@ -90,4 +99,13 @@
         }
         return null;
     }
+
+    /**
+     * Applies one of the test's tweaks to the zone JSON, failing at once when the text it rewrites is not there, so
+     * that a config without the child unit or the country never reaches the game unnoticed.
+     */
+    private static String patched(String json, String from, String to) {
+        assertTrue("zone JSON has no " + from + ": " + json, json.contains(from));
+        return json.replace(from, to);
+    }
 }
